Per-chat backgrounds can only be changed by rebuilding the whole background map. Reading one chat's background works, but setting, resetting or clearing one means each caller must parse the stored JSON, edit it and write it all back through `setJsonBackGroup`. Each caller also has to know the storage format. There is no way to ask whether a chat has its own background. Setting a new global background cannot reset every chat to it in one step. Deleted chats leave entries behind forever. I want these operations supported one dialog at a time, with the stored format and `getBackground` results unchanged.

The user config holds two background fields. `background` is the global one. `jsonBackGroup` is a JSON object mapping dialog ids to their own backgrounds. `getBackground(dialogIds)` is the only code here that understands that second field. For a non-zero dialog id it parses the string with a `TypeReference<Map<Long, String>>`, looks up the id, and returns the entry if it is non-empty. Any parse failure is printed and it falls back to `background`. On the write side there is only `setJsonBackGroup`, which stores whatever string it is handed and saves the whole config.

That split is the real gap. The format knowledge sits in one getter, and every writer has to reproduce it. The chat background screen already builds the full map itself and passes `JSON.toJSONString` of it to `setJsonBackGroup`. Any other place that wants to reset one chat, or drop the entry of a deleted chat, would have to repeat the parse, edit and serialise cycle. There is also no reader for the map as a whole, so a UI cannot tell whether a chat has a custom background or merely shows the global one.

I want the parsing to exist in exactly one place. I will pull it out of `getBackground` into a private static helper that takes the raw string and returns a fresh, mutable `LinkedHashMap<Long, String>`. The helper behaves as follows:
- An empty string gives an empty map.
- An unreadable string is printed as before and also gives an empty map.
- A null result from fastjson gives an empty map.
- Entries with a null key or an empty value are dropped.

Dropping empty values does not change what `getBackground` returns, because it already ignores an empty entry and falls back to the global background. `getBackground` then shrinks to a single lookup in that map.

For writing I add a second helper that serialises the map. The stored format must stay readable by today's code and by anything that already wrote it. So I convert the keys to strings and serialise a `Map<String, String>`. That gives `{"12":"bg_a"}`, which is exactly the shape `getBackground` documents and parses with its `TypeReference`. An empty map serialises as `{}`, which parses back to an empty map, so I never need a special empty value.

The public surface follows the file's existing conventions. `setDialogBackground(long, String)` sets one dialog's override, and passing an empty background removes it. `clearDialogBackgrounds()` drops them all. `retainDialogBackgrounds(Collection<Long>)` keeps only the listed dialogs, so stale entries from deleted chats can be pruned. `getDialogBackgrounds()` returns an unmodifiable copy. `hasDialogBackground(long)` answers the custom-or-not question.

The mutators use the same guard as `setJsonBackGroup`: nothing happens while `userConfig` is null, and they go through `saveUserConfig` so a failed write is logged rather than thrown. The readers go through `getUserConfig`, exactly like `getBackground`, so they can load the config on demand.

Dialog id 0 needs care. `getBackground` never consults the map for id 0, so an entry under 0 would be invisible. `setDialogBackground` therefore ignores id 0, and `hasDialogBackground` returns false for it without looking.

I also considered whether an unchanged map should be written. `setDialogBackground` skips the save when removing an absent entry or setting the value already stored. That avoids a full config write on a no-op, and nothing is lost: an unsaved change to another field, like an avatar set with `isSave` false, is still written by the next real save. `retainDialogBackgrounds` uses the boolean from `keySet().retainAll` the same way.

The "apply to all chats" case belongs with the global setter. I add an overload `setBackground(String, boolean applyToAllDialogs)`. When the flag is true, it replaces `jsonBackGroup` with the empty map in the same single save as the new `background`. The existing one-argument `setBackground` delegates with false, so it still makes one guarded assignment and one `saveUserConfig` call, just as before.

I use `Collections.<Long, String>emptyMap()` with explicit type arguments where it is passed to the serialiser, so inference does not depend on the compiler level. These changes need imports for `Collection`, `Collections` and `LinkedHashMap`, next to the existing `Map` import.

Here is an example of the read path. Say the stored `jsonBackGroup` is `{"12":"bg_a"}` and `background` is `local_background_default`. Today, `getBackground(12)` returns `bg_a`, while `getBackground(13)` and `getBackground(0)` return `local_background_default`. Under the new lines the same three calls return the same three values, because the helper yields `{12=bg_a}` and the lookup and fallback are unchanged. Calling `setDialogBackground(13, "bg_b")` rewrites the field to `{"12":"bg_a","13":"bg_b"}`, after which `getBackground(13)` gives `bg_b`. Then calling `setDialogBackground(12, "")` leaves `{"13":"bg_b"}`, and `getBackground(12)` falls back to the global value.

Malformed data takes a second path. With `jsonBackGroup` set to something unparsable like `{12:`, both the present and the new `getBackground(12)` print the exception and return the global background. The new `getDialogBackgrounds()` returns an empty map. The first `setDialogBackground` with a real value writes a valid map holding only that entry. That discards the broken text, but no reader could ever get anything out of it.

Serialisation detail: the rewritten JSON may differ textually from what a caller previously passed to `setJsonBackGroup`. For example, keys become quoted if a serialiser had written them bare. It stays a JSON object from dialog id to background string that the existing `TypeReference` parse accepts, so saved data and the current chat background screen keep working. `setJsonBackGroup` itself is untouched apart from a comment pointing to the per-dialog setter. The class header comment gains a sentence describing where per-dialog backgrounds live, and the comment inside `getBackground` is updated so it no longer describes inline parsing.

A test should pin down several behaviours:
- `getBackground` returns identical results for the documented example and for empty, malformed and zero-id inputs.
- `setDialogBackground` adds, replaces and removes entries, ignores id 0, and does not save when nothing changes.
- `retainDialogBackgrounds` drops exactly the unlisted ids.
- `setBackground(x, true)` leaves every dialog showing `x`.
- The written string round-trips through the same `TypeReference` parse.
- Every mutator stays a no-op while no config is cached.

@@ -5,6 +5,8 @@
  * profile into it. logout empties tokens and prefs, marks the stored config logged out and drops
  * the cache. getUserConfig fills the cache lazily once a uin and both tokens exist. Most setters
  * change one cached field and write the whole config back, doing nothing while the cache is empty.
+ * Per-dialog chat backgrounds live in the config's jsonBackGroup as a JSON map from dialog id to
+ * background, and can be read and changed one dialog at a time without callers building the JSON.
  */
 package app.data;
 
@@ -19,6 +21,9 @@
 import app.prefs.UserPrefs;
 import app.share.ShareData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -372,10 +377,21 @@
     }
 
     public void setBackground(String background) {
+        setBackground(background, false);
+    }
+
+    /**
+     * Sets the global chat background. With applyToAllDialogs true, every per-dialog background is
+     * dropped in the same write, so each dialog shows the new global one.
+     */
+    public void setBackground(String background, boolean applyToAllDialogs) {
         if (this.userConfig == null) {
             return;
         }
         this.userConfig.background = background;
+        if (applyToAllDialogs) {
+            this.userConfig.jsonBackGroup = toDialogBackgroundJson(Collections.<Long, String>emptyMap());
+        }
         saveUserConfig();
     }
 
@@ -411,11 +427,68 @@
         saveUserConfig();
     }
 
+    /**
+     * Replaces the whole per-dialog background map with jsonBackGroup as given; use
+     * setDialogBackground to change one dialog without rebuilding the map.
+     */
     public void setJsonBackGroup(String jsonBackGroup) {
         if (this.userConfig == null) {
             return;
         }
         this.userConfig.jsonBackGroup = jsonBackGroup;
+        saveUserConfig();
+    }
+
+    /**
+     * Gives one dialog its own background, or removes its override when background is empty so the
+     * dialog falls back to the global background. Dialog id 0 is ignored, as getBackground never
+     * looks it up. Like the other setters this needs a cached config; nothing is written when the
+     * map would not change. An unreadable jsonBackGroup is treated as empty, so the next write
+     * replaces it.
+     */
+    public void setDialogBackground(long dialogId, String background) {
+        if (this.userConfig == null || dialogId == 0) {
+            return;
+        }
+        Map<Long, String> backgrounds = parseDialogBackgrounds(this.userConfig.jsonBackGroup);
+        if (TextUtils.isEmpty(background)) {
+            if (backgrounds.remove(dialogId) == null) {
+                return;
+            }
+        } else {
+            if (background.equals(backgrounds.get(dialogId))) {
+                return;
+            }
+            backgrounds.put(dialogId, background);
+        }
+        this.userConfig.jsonBackGroup = toDialogBackgroundJson(backgrounds);
+        saveUserConfig();
+    }
+
+    /**
+     * Drops the per-dialog backgrounds of every dialog not in dialogIds, for example after chats
+     * are deleted, so stale entries do not pile up. Nothing is written when no entry is dropped.
+     */
+    public void retainDialogBackgrounds(Collection<Long> dialogIds) {
+        if (this.userConfig == null || dialogIds == null) {
+            return;
+        }
+        Map<Long, String> backgrounds = parseDialogBackgrounds(this.userConfig.jsonBackGroup);
+        if (!backgrounds.keySet().retainAll(dialogIds)) {
+            return;
+        }
+        this.userConfig.jsonBackGroup = toDialogBackgroundJson(backgrounds);
+        saveUserConfig();
+    }
+
+    /**
+     * Removes every per-dialog background so all dialogs use the global one.
+     */
+    public void clearDialogBackgrounds() {
+        if (this.userConfig == null) {
+            return;
+        }
+        this.userConfig.jsonBackGroup = toDialogBackgroundJson(Collections.<Long, String>emptyMap());
         saveUserConfig();
     }
 
@@ -456,8 +529,8 @@
      * Returns the chat background for the given dialog, falling back to the global background.
      */
     public String getBackground(long dialogIds) {
-        // Returns empty with no uin or config. For a non-zero dialog id, jsonBackGroup is read as
-        // a map from dialog id to background, and a non-empty entry overrides the global one.
+        // Returns empty with no uin or config. For a non-zero dialog id, a non-empty entry for it in
+        // the per-dialog background map overrides the global one; an unreadable map counts as empty.
         // Example: with {"12":"bg_a"}, dialog 12 gives "bg_a" while dialog 13 or 0 gives
         // userConfig.background.
         if (getUin() == 0) {
@@ -469,22 +542,31 @@
         }
         String background = userConfig.background;
         if (dialogIds != 0) {
-            String jsonBackGroup = userConfig.jsonBackGroup;
-            try {
-                if (!TextUtils.isEmpty(jsonBackGroup)) {
-                    Map<Long, String> parse = (Map)
-                        JSON.parseObject(jsonBackGroup, new TypeReference<Map<Long, String>>() {
-                        });
-                    String backSt = parse.get(dialogIds);
-                    if (!TextUtils.isEmpty(backSt)) {
-                        return backSt;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String backSt = parseDialogBackgrounds(userConfig.jsonBackGroup).get(dialogIds);
+            if (!TextUtils.isEmpty(backSt)) {
+                return backSt;
             }
         }
         return background;
+    }
+
+    /**
+     * Returns a read-only copy of the per-dialog backgrounds keyed by dialog id, empty when there is
+     * no config or no dialog has its own background. Loads the config like getBackground does.
+     */
+    public Map<Long, String> getDialogBackgrounds() {
+        UserConfig userConfig = getUserConfig();
+        if (userConfig == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseDialogBackgrounds(userConfig.jsonBackGroup));
+    }
+
+    /**
+     * True when the dialog has its own background rather than showing the global one.
+     */
+    public boolean hasDialogBackground(long dialogId) {
+        return dialogId != 0 && getDialogBackgrounds().containsKey(dialogId);
     }
 
     /**
@@ -595,4 +677,43 @@
             return false;
         }
     }
+
+    /**
+     * Reads jsonBackGroup as a map from dialog id to background. Empty or unreadable JSON gives an
+     * empty map, and entries with an empty background are dropped since getBackground ignores them
+     * anyway. The returned map is a fresh copy the caller may change.
+     */
+    private static Map<Long, String> parseDialogBackgrounds(String jsonBackGroup) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(jsonBackGroup)) {
+            return result;
+        }
+        try {
+            Map<Long, String> parse = (Map)
+                JSON.parseObject(jsonBackGroup, new TypeReference<Map<Long, String>>() {
+                });
+            if (parse != null) {
+                for (Map.Entry<Long, String> entry : parse.entrySet()) {
+                    if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the map back in the form getBackground reads, with dialog ids as JSON string keys,
+     * e.g. {"12":"bg_a"}; an empty map gives {}.
+     */
+    private static String toDialogBackgroundJson(Map<Long, String> backgrounds) {
+        Map<String, String> json = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : backgrounds.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return JSON.toJSONString(json);
+    }
 }
